The login flow tests follow each session to the screen it opens, but never to the app start that comes after it. After a logout from settings, or after the server kicks the session, only the stored state is checked. Nobody checks that the next start asks for a login again instead of logging the old user back in. The negative paths are also thin: a failed phone login is not shown to keep the user on the screen, and unknown numbers are never tried. A registered account is never shown to log in again with its password. A bad captcha is untested in bind mode.

The existing tests each follow one session and stop at the screen it opens. The first test goes furthest. It logs in by phone with remember-password ticked, calls SubBean.get().logout(), starts the app again and sees HomeActivity with isAutoLogin true. That proves the saved login brings the user back. It does not prove the opposite: after a session ends the way a user ends it, the app should not bring them back.

The logout test taps logout in settings, confirms in the AlertDFBtt and reaches LoginActivity. It then asserts that LocalStore's getLastLogin() is null and that SubBean's idx is -1. The kick test ends the session with RoomServer.get().kickLogin(30003), waits for the LoginActivity intent and asserts the same two things. Both stop there. What the user actually meets is the next launch. If the auto-login on start read something other than the last login those tests check, the user would be logged straight back into an account they had just left. Both tests would still pass.

I want both tests to start the app once more and require the first start's behaviour. That means the login screen, opened with isFlagBack false, and the start activity finishing. The first test already asserts exactly this for a fresh install. I will put it in one private helper that calls startApp, takes the next screen with nextStarted(…, LoginActivity.class) and checks the extra and isFinishing. nextStarted already asserts the component's class name. A regression that goes to HomeActivity with isAutoLogin therefore fails inside the helper with a clear expected/actual pair.

Here is the logout test as an example. Today it ends with getLastLogin() == null and idx == -1, and nothing more is run. With the helper, a new AppFirstActivity is built from the launch intent. The splash is skipped through skip_layout, as startApp does. The intent that follows must name LoginActivity and carry isFlagBack false. The first test calls startApp twice in one run, which shows the splash is offered on every start, so reusing startApp after a logout needs no new setup.

I choose a helper over copying the four lines into both tests because the kick test and the logout test must expect the same thing. If the expectation ever changes, for example if a later start passes a different extra, it should change in one place. I keep it as an assertion helper and not a method that returns the intent, because neither caller needs the login screen afterwards.

Next come the failure paths on the phone screen. The first test types a wrong password, sees the loading dialog appear and waits until it closes. It only relies on the failure for the later retry. It never checks that the failure really kept the user where they were. If a wrong password ever opened the home, the test would still move on and only fail later for an unclear reason. After the loading dialog closes, I will assert that the phone activity has no next started activity. I use shadowOf(phone).peekNextStartedActivity(), the same call nextStarted uses. Peeking does not pop anything, so the later nextStarted(phone, HomeActivity.class) sees the same list it sees today.

An unknown number is not covered at all. I will add a test that registers account 30004 with the stored number 8613800000006. It types 13600000000, which no account has, with the right password. It checks that the loading dialog appears, closes again and opens no screen. Then it corrects the number to 13800000006 on the same screen, taps again and expects HomeActivity with idx 30004. That mirrors the structure of the wrong-password step, so it leans only on helpers the file already has: start, loading, idleUntil and nextStarted. Remember-password is not ticked there, and I do not assert anything about what is saved under "login_user" in that case. The existing tests only establish what happens when it is ticked.

Registration has the opposite gap. The registration test checks that the new user is logged in with nickname "Remy" and marked as new. But nothing checks that the password typed during registration ("newpass1" in register) is the one the account really gets. I will add a test that registers 13900000003 as "Lena" through registerByPhone and remembers the idx. It logs out through SubBean.get().logout() as the first test does. Then it logs in on a fresh phone screen with 13900000003 and newpass1 and requires HomeActivity, the same idx and the nickname "Lena". The number is different from the ones other tests use. Since RoomServer.reset runs before each test anyway, that is mostly for readability. The room test elsewhere in the program already registers through registerByPhone and then works in rooms, so the registered account is probably known to the login side as well. This test makes that dependency explicit.

I do not touch registerByPhone or register themselves. The room test calls registerByPhone with a server, number and nickname and uses the returned home intent. Its signature and result stay as they are.

For binding, the social sign-in test goes straight to a correct captcha. Registration already proves that a wrong captcha shows send_fail_please_retry and issues no SMS code. The bind mode is a different mode of the same screen, selected by login_type 4, and it could take its own path to sending. I will run the same wrong-then-right sequence there. The wrong guess is "0001" if the real code is "0000", otherwise "0000". Then I wait for the retry toast and assert that smsCodeFor("13700000007") is still null. I also assert that the server does not yet hold 13700000007 for the signed-in idx. I use assertFalse on equality rather than assertNull, because I do not want to rest on what a fresh social account's phone reads as. After that, the captcha is read from the screen again, as the registration test does for its second try, and the existing happy path continues unchanged.

Among the edge cases, the toast check reads the latest toast. Before the bind part, this test only signs in, which does not produce the retry text. So equality with send_fail_please_retry can only come from the failed send. In the kick test, the home activity is still alive when the new start runs. That does not matter, because the earlier nextStarted already took the home's LoginActivity intent from the shared list of started intents, and intents without a component are dropped.

The file's opening comment describes what the tests walk through. It should now also say that they follow a finished session into the next start and cover the failure paths, so I will extend it. The comment on the logout assertion stays true, and the existing checks keep their form. Every new assertion only narrows what passes.

@@ -1,6 +1,9 @@
 /*
  * Walks through login, saved logins, registration, logout, being kicked offline and phone binding
- * in the app's real activities, tapping as a user would. Before each test the room server is
+ * in the app's real activities, tapping as a user would. Where a session ends (logout, being
+ * kicked) the test also starts the app once more and requires the login screen, not an automatic
+ * login. Failed attempts (wrong password, unknown number, wrong captcha) must leave the user on
+ * the same screen with nothing issued. Before each test the room server is
  * reset, LocalStore's static instance is cleared and the agreement is marked as accepted. The
  * start flow therefore goes straight to the network check and the splash ad. The framework does
  * not chain screens: nextStarted takes the intent a screen started, and start builds that activity
@@ -128,6 +131,15 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** The start after a session ended: it opens the login screen as a first start does, not the home. */
+    private static void assertNextStartAsksForLogin() throws InterruptedException {
+        AppFirstActivity again = startApp();
+        // nextStarted fails here if the start goes to HomeActivity with isAutoLogin instead.
+        Intent login = nextStarted(again, LoginActivity.class);
+        assertFalse(login.getBooleanExtra("isFlagBack", true));
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void firstLoginByPhoneGoesHomeAndTheNextStartLogsInAgain() throws Exception {
         // The account is stored with 86 in front of the eleven digits that are typed later on the
@@ -156,6 +168,8 @@
         // answer closes it.
         assertTrue(loading(phone));
         idleUntil(() -> !loading(phone));
+        // The failed login opens no screen; the user stays on the phone screen to try again.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
         ((TextView) phone.findViewById(R.id.et_password)).setText("secret9");
         // Remember-password is ticked before the second try, so this login is saved under
         // "login_user".
@@ -211,6 +225,26 @@
         assertTrue(stored, stored.contains("13800000002"));
     }
 
+    @Test
+    public void anUnknownNumberDoesNotLogInAndTheUserCanRetry() throws Exception {
+        RoomServer.get().addUser(30004, "8613800000006", "secret6", "Lou");
+        MobileLoginActivity phone = start(MobileLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MobileLoginActivity.class));
+        // a number no account has: the failure closes the loading dialog and no screen opens
+        ((TextView) phone.findViewById(R.id.et_mobile)).setText("13600000000");
+        ((TextView) phone.findViewById(R.id.et_password)).setText("secret6");
+        phone.findViewById(R.id.bt_login).performClick();
+        assertTrue(loading(phone));
+        idleUntil(() -> !loading(phone));
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+
+        // The same screen logs in once the number is corrected.
+        ((TextView) phone.findViewById(R.id.et_mobile)).setText("13800000006");
+        phone.findViewById(R.id.bt_login).performClick();
+        nextStarted(phone, HomeActivity.class);
+        assertEquals(30004, SubBean.get().getIdx());
+    }
+
     /** The picker's row showing user. */
     private static View savedLoginRow(RecyclerView list, String user) {
         // One second of looper time lets the popup's list lay out its rows before a row is
@@ -302,6 +336,24 @@
     }
 
     @Test
+    public void aRegisteredNumberLogsInAgainWithItsPassword() throws Exception {
+        registerByPhone(app.server, "13900000003", "Lena");
+        long idx = SubBean.get().getIdx();
+        SubBean.get().logout();
+
+        // The password typed during registration ("newpass1" in register) is the one the phone
+        // screen accepts afterwards, and it leads back to the same account.
+        MobileLoginActivity phone = start(MobileLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MobileLoginActivity.class));
+        ((TextView) phone.findViewById(R.id.et_mobile)).setText("13900000003");
+        ((TextView) phone.findViewById(R.id.et_password)).setText("newpass1");
+        phone.findViewById(R.id.bt_login).performClick();
+        nextStarted(phone, HomeActivity.class);
+        assertEquals(idx, SubBean.get().getIdx());
+        assertEquals("Lena", SubBean.get().getNickname());
+    }
+
+    @Test
     public void loggingOutForgetsTheStoredLoginAndOpensTheLoginScreen() throws Exception {
         RoomServer.get().addUser(30002, "8613800000008", "secret8", "Otto");
         SettingActivity host = start(SettingActivity.class,
@@ -323,6 +375,8 @@
         assertNull(LocalStore.getInstance(host).getLastLogin());
         // Logging out clears the stored login and sets SubBean's idx back to -1.
         assertEquals(-1, SubBean.get().getIdx());
+        // The next start therefore asks for a login instead of logging the old user back in.
+        assertNextStartAsksForLogin();
     }
 
     @Test
@@ -341,6 +395,8 @@
         nextStarted(home, LoginActivity.class);
         assertNull(LocalStore.getInstance(home).getLastLogin());
         assertEquals(-1, SubBean.get().getIdx());
+        // A kicked user is not logged back in by the next start either.
+        assertNextStartAsksForLogin();
     }
 
     @Test
@@ -365,6 +421,15 @@
         // The extra login_type 4 is what selects that mode.
         assertTrue(bind.findViewById(R.id.et_password).isShown());
         ((TextView) bind.findViewById(R.id.et_mobile)).setText("13700000007");
+        // a wrong captcha first, as on the registration screen: sending fails, no code is issued
+        // and the number is not bound
+        String wrong = captchaOnScreen(app.server, bind).equals("0000") ? "0001" : "0000";
+        ((TextView) bind.findViewById(R.id.et_captcha)).setText(wrong);
+        bind.findViewById(R.id.tv_send_code).performClick();
+        idleUntil(() -> bind.getString(R.string.send_fail_please_retry).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.server.smsCodeFor("13700000007"));
+        assertFalse("13700000007".equals(app.server.phoneOf(idx)));
+        // The second try reads the captcha from the screen again.
         ((TextView) bind.findViewById(R.id.et_captcha)).setText(captchaOnScreen(app.server, bind));
         bind.findViewById(R.id.tv_send_code).performClick();
         idleUntil(() -> app.server.smsCodeFor("13700000007") != null);
